Every freeze test taps its button exactly once, after waiting a second. The setup comments say a tap that comes too soon after the last one is ignored. Nothing checks that a hurried second tap on a freeze button is really ignored, and not turned into a second freeze.

A double tap is an ordinary mistake at a hotel front desk. Whatever slips through it means a second hold on the guest's money, a second order in the backend, or a second payment app started.

The suite should prove that a quick double tap freezes once on each path:
- scanned code
- Caishen card
- APOS card via SYT
- APOS Lakala app

The suite drives each freeze path once, and always in the same way. It types the amount and remark, calls App.aSecondLater, then clicks the freeze button a single time. The comments in setUp and in the scanned-code test say why. Steps.reset "lets a second pass, so the first tap of this test counts", and App.aSecondLater "lets a second pass after typing so the following tap counts". The app under test therefore probably ignores a tap that follows the previous one within a second. That guard is what stops an impatient cashier from freezing a guest's money twice. Yet the suite only ever steps around the guard and never checks it.

The gap is worth closing on each path separately. Each button leads somewhere different:
- On N910 the mobile button opens the scan screen and then the result screen.
- On N900 the card button sends a request to the Caishen app.
- On APOS without the Lakala package it goes through SYT and stores an order.
- On APOS with the Lakala package it starts that package's main menu activity.

The guard may sit in a different place for each, so one test per path is the honest way to cover it. I leave the remote tab and the older remote screen alone. The validation test clicks ll_authorization_by_mobile twice on the remote tab without any wait and gets two toasts. Those buttons are probably not guarded the same way, and asserting a guard there would be a guess.

Each new test is a near copy of the matching single-tap test. The main difference is that the button is clicked twice in a row after App.aSecondLater. Each test uses its own amount and room, so its backend rows are easy to pick out: 12.30/E505, 130.00/F606, 77.00/G707 and 54.00/H808. Steps.backend with a key "finds the last" matching record, which hints that the backend may hold several records for one key. With a unique room per test, a count of one is meaningful whatever earlier tests left behind.

Two small helpers keep the new tests short. The first pops every started intent from the application shadow and returns them as a list. The validation test already does exactly this inline to check that no scan screen starts. The second counts the backend records in a table whose field equals a value, using the same Steps.backend(table).stream() call the SYT test uses for its wait. Both need java.util.List and java.util.ArrayList, so those are imported.

The validation test's drain loop is rewritten onto the first helper. Its check stays exactly as it is: every started intent's component class must differ from MipcaActivityCapture.

The Lakala test sets up the package inline:
- It builds a PackageInfo for com.velrorio.cloudpos.payment and installs it through Robolectric's package manager shadow.
- It registers the main menu activity with Hosts.installActivity.

The new double-tap test needs the same setup. I move it into a helper that returns the package name. In the existing test, lakala then becomes a String, so its wait compares lakala.equals(...) instead of lakala.packageName.equals(...). The proc_cd 010000, the amount 45.00 and the out_transaction_id checks stay untouched.

For the scanned-code path, the second tap would show up as a second start of the scan screen. Steps.scan answers one scan screen. The test then waits for the result screen's order number and the 预授权成功 prompt, and drains what is left. No remaining intent may name MipcaActivityCapture or PreauthorizationEndActivity, and there must be exactly one order with room_num E505. Today the single-tap test never looks at how many orders exist. A second order for the same room would pass unnoticed. Under the new test, a count of 2 for E505 fails.

The Caishen path is less direct. Hosts.answer returns the request it replied to. I cannot be sure whether it consumes that intent from the started list. Asserting "no intent with proc_cd remains" would therefore be fragile. Instead, any leftover intent carrying proc_cd must have the same order_no as the answered request. A second freeze would create its own order number, so it fails the test. A leftover copy of the first request passes.

Before draining, the test advances the main looper by one second. It does this with the same ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) call the invalid-code test uses, so a delayed second request has time to appear. The test also checks that the answered request carries amt 130.00, the 预授权成功 toast and that the screen finishes.

For SYT, the existing test waits for the screen to finish and for an order for its room, then reads total_fee, title and masked card. The new test waits the same way for room G707 and then lets another second pass. It then requires count("orders", "room_num", "G707") to be exactly 1 and total_fee to be 77.00. Under the present suite, two G707 orders would never be caught. The new test turns that into a failure with expected 1, actual 2.

For Lakala, the existing wait pops intents one at a time and discards the ones it skips. That cannot count starts. The new test gathers every drained intent into a list inside the wait, stopping once one targets the package. It lets a second pass, drains again, and requires exactly one intent whose component package is the Lakala package. It also requires exactly one pre-order for room H808. The existing Lakala test reads such a pre-order's out_transaction_id, so that row is known to be written on this path.

One edge case is that a started intent may have no component. The old loops call getComponent() directly, and I keep that where I only swap in the helper. In the new Lakala counting lambdas I test for null first, because an implicit intent there would otherwise abort the count with a NullPointerException rather than a clear assertion.

The count helper compares with value.equals(record.get(field)). A record without the field simply does not match.

assertEquals(1, count(...)) resolves to the long overload, so the comparison is exact.

The class comment gains a clause saying the suite also checks that a quick second tap freezes only once. No existing assertion is dropped or loosened.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Alipay pre-authorisation: a freeze by the customer's scanned code, by POS card, and by an SMS link. */
+/**
+ * Alipay pre-authorisation: a freeze by the customer's scanned code, by POS card, and by an SMS link,
+ * and that a quick second tap on a freeze button freezes only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeTest {
 
@@ -74,6 +79,35 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Pops every intent the screen's application has started and not yet been read, oldest first. */
+    private static List<Intent> drainStarted(android.app.Activity screen) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** Counts the backend records in the table whose field equals the value. */
+    private static long count(String table, String field, Object value) {
+        return Steps.backend(table).stream().filter(o -> value.equals(o.get(field))).count();
+    }
+
+    /**
+     * Registers the payment package with Robolectric's package manager, so the app's lookup on APOS
+     * finds it installed, and makes its main menu activity resolvable, so the app can start it.
+     * Returns the package name.
+     */
+    private static String installLakala() {
+        PackageInfo lakala = new PackageInfo();
+        lakala.packageName = "com.velrorio.cloudpos.payment";
+        lakala.applicationInfo = new ApplicationInfo();
+        lakala.applicationInfo.packageName = lakala.packageName;
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lakala);
+        Hosts.installActivity(lakala.packageName, "com.velrorio.cloudpos.payment.activity.MainMenuActivity", null);
+        return lakala.packageName;
     }
 
     @Test
@@ -113,6 +147,31 @@
     }
 
     @Test
+    public void aQuickSecondTapOnMobileOpensOneScanScreen() {
+        ShadowBuild.setModel("N910");
+        MainActivity main = App.signIn();
+        App.click(main, R.id.alipay_pre_authorization);
+        AlipayPreAuthorizationActivity screen = App.startNext(AlipayPreAuthorizationActivity.class);
+        App.type(screen, R.id.enter_the_amount, "12.30");
+        App.type(screen, R.id.enter_the_remark, "E505");
+        App.aSecondLater();
+        // The second tap follows the first at once, within the second in which taps are ignored.
+        App.click(screen, R.id.ll_authorization_by_mobile);
+        App.click(screen, R.id.ll_authorization_by_mobile);
+        Steps.scan(Steps.alipayCode());
+
+        PreauthorizationEndActivity end = App.startNext(PreauthorizationEndActivity.class);
+        App.waitFor(() -> !text(end, R.id.order_no).isEmpty());
+        Steps.waitForPrompt("预授权成功");
+        // No second scan screen or result screen was started for the ignored tap.
+        for (Intent next : drainStarted(screen)) {
+            assertNotEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(PreauthorizationEndActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(1, count("orders", "room_num", "E505"));
+    }
+
+    @Test
     public void cardFreezeOnN900GoesThroughTheCaishenAppAndIsReported() {
         ShadowBuild.setModel("N900");
         CaishenStandIn caishen = Hosts.installNewlandCaishen();
@@ -139,6 +198,35 @@
     }
 
     @Test
+    public void aQuickSecondTapOnN900SendsOneRequestToCaishen() {
+        ShadowBuild.setModel("N900");
+        CaishenStandIn caishen = Hosts.installNewlandCaishen();
+        MainActivity main = App.signIn();
+        Hosts.answer(main, caishen); // the terminal id, asked for at start
+        App.click(main, R.id.alipay_pre_authorization);
+        AlipayPreAuthorizationActivity screen = App.startNext(AlipayPreAuthorizationActivity.class);
+        App.type(screen, R.id.enter_the_amount, "130.00");
+        App.type(screen, R.id.enter_the_remark, "F606");
+        App.aSecondLater();
+        App.click(screen, R.id.authorization_by_card);
+        App.click(screen, R.id.authorization_by_card);
+
+        Bundle asked = Hosts.answer(screen, caishen).getExtras();
+        assertEquals("130.00", asked.getString("amt"));
+        App.waitForToast("预授权成功");
+        assertTrue(screen.isFinishing());
+        // Gives a second request time to be started, if the ignored tap started one.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Any request still in the started list is the answered one, not a second freeze with an
+        // order number of its own.
+        for (Intent next : drainStarted(screen)) {
+            if (next.hasExtra("proc_cd")) {
+                assertEquals(asked.getString("order_no"), next.getStringExtra("order_no"));
+            }
+        }
+    }
+
+    @Test
     public void cardFreezeOnAposGoesThroughSytAndIsReported() {
         // Brand and model are both set here, for the APOS path.
         ShadowBuild.setBrand("APOS");
@@ -165,18 +253,32 @@
     }
 
     @Test
+    public void aQuickSecondTapOnAposStoresOneOrder() {
+        ShadowBuild.setBrand("APOS");
+        ShadowBuild.setModel("APOS A8");
+        Hosts.posPay("A8A8A8A8");
+        MainActivity main = App.signIn();
+        App.click(main, R.id.alipay_pre_authorization);
+        AlipayPreAuthorizationActivity screen = App.startNext(AlipayPreAuthorizationActivity.class);
+        App.type(screen, R.id.enter_the_amount, "77.00");
+        App.type(screen, R.id.enter_the_remark, "G707");
+        App.aSecondLater();
+        App.click(screen, R.id.authorization_by_card);
+        App.click(screen, R.id.authorization_by_card);
+
+        App.waitFor(screen::isFinishing);
+        App.waitFor(() -> count("orders", "room_num", "G707") > 0);
+        // Gives a second order time to reach the backend, if the ignored tap started one.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, count("orders", "room_num", "G707"));
+        assertEquals("77.00", Steps.backend("orders", "room_num", "G707").get("total_fee"));
+    }
+
+    @Test
     public void cardFreezeOnAposWithTheLakalaAppStartsIt() {
         ShadowBuild.setBrand("APOS");
         ShadowBuild.setModel("APOS A8");
-        // A package registered with Robolectric's package manager, so the app's lookup on APOS
-        // finds it installed.
-        PackageInfo lakala = new PackageInfo();
-        lakala.packageName = "com.velrorio.cloudpos.payment";
-        lakala.applicationInfo = new ApplicationInfo();
-        lakala.applicationInfo.packageName = lakala.packageName;
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lakala);
-        // Makes the package's main menu activity resolvable, so the app can start it.
-        Hosts.installActivity(lakala.packageName, "com.velrorio.cloudpos.payment.activity.MainMenuActivity", null);
+        String lakala = installLakala();
         MainActivity main = App.signIn();
         App.click(main, R.id.alipay_pre_authorization);
         AlipayPreAuthorizationActivity screen = App.startNext(AlipayPreAuthorizationActivity.class);
@@ -191,13 +293,40 @@
         // Pops started intents one by one until one targets the installed package; earlier ones,
         // such as this app's own screens, are skipped.
         App.waitFor(() -> (started[0] = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity()) != null
-                && lakala.packageName.equals(started[0].getComponent().getPackageName()));
+                && lakala.equals(started[0].getComponent().getPackageName()));
         // This path sends proc_cd 010000, unlike the 300000 the caishen path sends.
         assertEquals("010000", started[0].getStringExtra("proc_cd"));
         assertEquals("45.00", started[0].getStringExtra("amt"));
         // The order number handed over is the out_transaction_id of the pre-order the backend kept
         // for room N444.
         assertEquals(Steps.backend("preOrders", "room_num", "N444").get("out_transaction_id"), started[0].getStringExtra("order_no"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnAposStartsTheLakalaAppOnce() {
+        ShadowBuild.setBrand("APOS");
+        ShadowBuild.setModel("APOS A8");
+        String lakala = installLakala();
+        MainActivity main = App.signIn();
+        App.click(main, R.id.alipay_pre_authorization);
+        AlipayPreAuthorizationActivity screen = App.startNext(AlipayPreAuthorizationActivity.class);
+        App.type(screen, R.id.enter_the_amount, "54.00");
+        App.type(screen, R.id.enter_the_remark, "H808");
+        App.aSecondLater();
+        App.click(screen, R.id.authorization_by_card);
+        App.click(screen, R.id.authorization_by_card);
+
+        // Collects started intents until the payment app is among them, then a second more, so a
+        // start for the ignored tap would be collected too.
+        List<Intent> started = new ArrayList<>();
+        App.waitFor(() -> {
+            started.addAll(drainStarted(screen));
+            return started.stream().anyMatch(i -> i.getComponent() != null && lakala.equals(i.getComponent().getPackageName()));
+        });
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        started.addAll(drainStarted(screen));
+        assertEquals(1, started.stream().filter(i -> i.getComponent() != null && lakala.equals(i.getComponent().getPackageName())).count());
+        assertEquals(1, count("preOrders", "room_num", "H808"));
     }
 
     @Test
@@ -239,7 +368,7 @@
         App.click(screen, R.id.ll_authorization_by_mobile);
         Steps.waitForPrompt("收款金额不能为0");
         // Drains every started intent and checks that none of them is the scan screen.
-        for (Intent next; (next = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next : drainStarted(screen)) {
             assertNotEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
         }
         App.type(screen, R.id.enter_the_amount, "10");
